The bind method in ScrollDetailBinding spells out the seven ConstraintLayout lookups (headerLayout through bottomLayout) as seven copies of the same five-line step. Only the id changes between them. The copies are long and easy to get subtly wrong, for example by assigning the wrong id or checking the wrong local. They also bury the lookups that actually differ. I want that run expressed once while everything else stays the same: the lookup order, stopping at the first missing child, the "Missing required view with ID:" message naming that child, and the binding's public fields.

Right now bind works through a labeled block, missingId. For each required child it sets the int id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, getResourceName(id) turns whichever id was current into the text of the NullPointerException. Seven of these steps follow one another directly, for headerLayout, bodyLayout, footerLayout, sideLayout, leftLayout, rightLayout and bottomLayout. They are identical apart from the id and the name of the local. That is thirty-five lines of near-copies, and a typo in any one of them, such as a wrong id or a null check on the previous local, would compile without complaint.

I want to turn that run into data plus a single loop. A private static final int array will list the seven ids in their current order. In bind, a ConstraintLayout array of the same length is filled inside a for loop. Each pass sets id to the next entry, looks it up, and breaks missingId if the slot comes back null. Breaking a labeled block from inside a loop is legal Java, and because id is assigned before each lookup, the exception path after the block keeps working unchanged. The constructor call then takes layouts[0] through layouts[6] in the places where it now takes the seven locals. The array's order matches the constructor's parameter order, so the comment on the array says that outright.

The code suggests another route: pull every lookup into a generic helper that throws the NPE itself, and drop the labeled block. That would touch all twenty-seven lookups and the includedItem step, which sits between them and calls HeaderBinding.bind. It is a much larger rewrite of the whole method for the same gain. The ConstraintLayout run is the one stretch where seven neighbours share both type and shape, so a loop fits it cleanly. The mixed-type lookups around it stay as they are. I also considered unpacking the array back into named locals before the constructor call. That would bring back seven more lines for no gain, since the constructor's parameter names already document what each position means.

Behaviour has to stay identical. Take a tree where rootLayout, headerLayout, bodyLayout and footerLayout exist but sideLayout does not. Today id becomes R.id.sideLayout, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by sideLayout's full resource name. With the loop, i is 3 when the lookup fails, id is CONSTRAINT_LAYOUT_IDS[3], which is R.id.sideLayout, and the break produces the same message. No later lookup runs in either version, so includedItem and the rest are never searched and HeaderBinding.bind is never called.

Now take a complete tree. Today the seven locals are passed straight to the constructor. With the loop, the same seven views sit in layouts[0..6] and go to the same parameters in the same order. headerLayout through bottomLayout therefore hold the same objects as before. Callers that read binding.rightLayout or binding.footerLayout, such as the fragment that sets click listeners on them, see no difference.

A view of the wrong type is one edge case. The generic findChildViewById result is stored into a ConstraintLayout[] element, so the compiler inserts the same checkcast to ConstraintLayout that the typed local gets today. A non-ConstraintLayout under one of these ids still throws ClassCastException at the same step. rootLayout is still looked up first and separately as a LinearLayout, before the loop, so the loop leaves it alone. The existing comment in bind about the first eight layouts and includedItem still holds, because the sequence of id values is unchanged.

Only three places need to change: the new id array next to the fields, the loop in place of the seven blocks, and the seven arguments in the return statement. The class comment's promise of a fixed lookup order stays true because the array keeps that order. The R ids are read when the class initialises, which is fine whether or not they are compile-time constants.

A test should inflate trees that omit each of the seven layouts in turn. For each one it should check that the NullPointerException message ends with that layout's resource name, which pins down both the order of the array and that id is set before each break. A full tree should bind successfully, and each of the seven fields should be the view found under its own id. That catches any mix-up between array positions and constructor parameters.

@@ -124,6 +124,21 @@
 
   @NonNull
   public final ImageView ivAwayTeamLogo;
+
+  /**
+   * Ids of the seven ConstraintLayout children, in the order bind looks them up and the order the
+   * constructor takes them: headerLayout, bodyLayout, footerLayout, sideLayout, leftLayout,
+   * rightLayout, bottomLayout.
+   */
+  private static final int[] CONSTRAINT_LAYOUT_IDS = {
+      com.yh.dbj.R.id.headerLayout,
+      com.yh.dbj.R.id.bodyLayout,
+      com.yh.dbj.R.id.footerLayout,
+      com.yh.dbj.R.id.sideLayout,
+      com.yh.dbj.R.id.leftLayout,
+      com.yh.dbj.R.id.rightLayout,
+      com.yh.dbj.R.id.bottomLayout
+  };
 
   /**
    * Private, so instances come only from bind, which passes only views it has found; the
@@ -200,40 +215,13 @@
       if (rootLayout == null) {
         break missingId;
       }
-      id = com.yh.dbj.R.id.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.bodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.sideLayout;
-      ConstraintLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sideLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.leftLayout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.rightLayout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+      ConstraintLayout[] layouts = new ConstraintLayout[CONSTRAINT_LAYOUT_IDS.length];
+      for (int i = 0; i < CONSTRAINT_LAYOUT_IDS.length; i++) {
+        id = CONSTRAINT_LAYOUT_IDS[i];
+        layouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (layouts[i] == null) {
+          break missingId;
+        }
       }
       id = com.yh.dbj.R.id.includedItem;
       View includedItemView = ViewBindings.findChildViewById(rootView, id);
@@ -335,7 +323,7 @@
       }
       // The root is cast to LinearLayout only after all twenty-seven lookups succeed, so a root of
       // another type throws ClassCastException here rather than at the start.
-      return new ScrollDetailBinding((LinearLayout) rootView, rootLayout, headerLayout, bodyLayout, footerLayout, sideLayout, leftLayout, rightLayout, bottomLayout, includedItem, firstIcon, secondIcon, thirdIcon, fourthIcon, scrollView, titleText, subtitleText, dividerOne, dividerTwo, dividerThree, viewHomeTeamLine, clHomeTeamContent, viewAwayTeamLine, clAwayTeamContent, emptyConstraintLayout, slContent, ivHomeTeamLogo, ivAwayTeamLogo);
+      return new ScrollDetailBinding((LinearLayout) rootView, rootLayout, layouts[0], layouts[1], layouts[2], layouts[3], layouts[4], layouts[5], layouts[6], includedItem, firstIcon, secondIcon, thirdIcon, fourthIcon, scrollView, titleText, subtitleText, dividerOne, dividerTwo, dividerThree, viewHomeTeamLine, clHomeTeamContent, viewAwayTeamLine, clAwayTeamContent, emptyConstraintLayout, slContent, ivHomeTeamLogo, ivAwayTeamLogo);
     }
     // Reached only by a break out of the labeled block; getResourceName turns the numeric id into
     // its full resource name for the message.
